A fling on a snapping list always settles on a neighbouring item, however hard the user flings, because the distance it may cross is fixed at one item. That suits full-width pages, but it makes lists of small items tedious to move through. Whoever creates the snap behaviour should be able to choose how many items one fling may cross: a fixed number of one or more, or as many whole items as currently fit in the viewport. Any other value should be rejected at construction with an IllegalArgumentException. Existing callers, who state no limit, must keep today's one-item behaviour.

The limit sits in adjustOffset as a local, maxStep, set to the literal 1. The target index is clamped between index - maxStep and index + maxStep, and then to the range from 0 to the last index. Nothing in those lines lets the creator of the behaviour influence the figure. The constructor takes only the list state, the layout info provider and the decay object.

The consequence is stronger than a short limit. After the clamp, snapOffset is the absolute index difference times snappingOffset, minus one snappingOffset, and never below zero. With a limit of one, the difference is at most one, so for a positive step the subtraction always leaves zero. A gentle fling and a violent one therefore come out of this calculation the same, and only the final snap moves the list.

A concrete case shows it. Take a start index of 4, a step of 110 and a fling whose unrestricted target is 7, in a list long enough to hold it. Today the window is 3 to 5, so the target becomes 5, the distance is 110, and 110 - 110 gives 0. If the unrestricted target is 40, the answer is still 5 and still 0.

With a limit of 3 the window becomes 1 to 7, so the target stays 7. The distance is 330, and taking off one step leaves 220. The step left out is the one the final snap is there to cover, so a limit of 3 means three items in total and not three plus one. I want to keep that subtraction as it is, because it is what makes the number mean what a caller expects.

The natural place for the choice is the constructor. The limit describes the behaviour, not a particular fling, and the class already keeps its collaborators in public final fields set there. Passing it to adjustOffset would change a method that overrides SnapBehavior, which I do not want to touch. A mutable setter would allow the limit to change between computing the approach and snapping, for no gain. So a fourth constructor argument and a matching final field it is, with the three-argument constructor delegating and supplying a default of one. Code that builds the object today compiles and behaves as before.

A fixed number alone does not serve the most obvious use well. A carousel that shows several items at once usually wants a fling to turn over about one screenful, and how many items that is depends on the window size and the item size. The creator of the behaviour would have to measure this and rebuild the object whenever the layout changes. The state already exposes everything needed, so I add a special value, ITEMS_PER_VIEWPORT, which is resolved each time adjustOffset needs it.

I choose -1 for that value and not 0. A caller who computes a limit by integer division can easily end up with 0, and silently switching to a whole screenful would be a confusing result. With -1 as the marker, 0 and every other negative number are refused with an IllegalArgumentException that names the offending value. Failing at construction is better than failing in the middle of a fling.

For the viewport count, n items of equal size take n steps minus one spacing, because the last item needs no gap after it. The number that fit is therefore the content size plus spacing, divided by the step. With items of 100 and spacing of 10 the step is 110; a content size of 430 gives 440 / 110 = 4, which is exactly four items and three gaps. At 429 the division gives 3, because the fourth item is cut off by one pixel. Dividing the content size by the step without adding the spacing would report 3 for 430, which is wrong.

I subtract the content padding on both sides before dividing. The snap loop reads the same two paddings beside the viewport size for its alignment, so the packed size probably includes them; that is worth confirming against the layout info itself. If an item is larger than the viewport, the division gives 0, and a limit of 0 would pin the target to the start index. Raising the result to at least one keeps the familiar one-item behaviour there. The division also needs a step other than zero, which adjustOffset has to settle before it resolves the limit, and I state that requirement on the helper.

The main-axis viewport size is already worked out inside the snap loop: the low 32 bits of the packed value when vertical, the high 32 bits otherwise. Writing that expression a second time would invite the two to drift apart, so I move it into a small private method that both places call. The loop still asks the state for its layout info on every pass and gets the same number, so the snap candidates do not shift.

Very large limits need no separate mode. The window is computed with long values, and its upper end is cut at 2147483647 before the narrowing cast, so Integer.MAX_VALUE as a limit cannot overflow there. The lower end is held at 0. The following clamp to the last index then makes the list itself the only boundary. The constructor comment can say this, so nobody asks for another constant.

Backward flings use the same window, so the limit applies equally in both directions. From a start of 5 with an unrestricted target of 2, a limit of 3 keeps 2 and gives a size of 220, which then takes the sign of the velocity as the comment below the calculation says. Until now that sign rarely mattered because the size was zero; with larger limits it does. It relies on velocity and distance pointing the same way, which is probably always so for a decaying fling.

Several comments become false otherwise. The header says the steps are limited to one, the line above maxStep says the same, and the worked example turns 7 into 5 unconditionally. I reword them to speak of the limit and give the result for both one and three, so the numbers can still be followed by hand.

Tests should first pin the default: the three-argument constructor with a start of 4, a step of 110 and a distance of 350 gives 0. The same input with a limit of 3 should give 220, and its backward counterpart -220. For the viewport value, content sizes of 430 and 429 should allow four and three items, with non-zero padding in one case and an oversized item falling back to one. One vertical and one horizontal layout would guard the shared size method. Finally, 0 and -2 should be refused, while 1 and the viewport marker are accepted.

@@ -1,6 +1,7 @@
 /*
  * Picks snap targets for a list whose items share one size. adjustOffset turns a fling distance
- * into item steps limited to one step away. snapOffsetFor gathers the nearest aligned item offsets
+ * into item steps limited to maxFlingItems steps away: one by default, another fixed count, or as
+ * many items as fit in the viewport. snapOffsetFor gathers the nearest aligned item offsets
  * on both sides, clamps them at the scroll ends, and lets the layout info provider choose. The
  * provider's choice must be one of the two bounds or zero, or the call throws.
  */
@@ -23,14 +24,38 @@
 
 public final class LazyListSnapBehavior implements SnapBehavior {
 
+    // The limit used when none is given: a fling settles on a neighbouring item.
+    public static final int DEFAULT_MAX_FLING_ITEMS = 1;
+
+    // Pass this as the limit to let a fling cross as many whole items as fit in the viewport. The
+    // count is worked out again for every fling, so it follows changes of the layout.
+    public static final int ITEMS_PER_VIEWPORT = -1;
+
     public final FlowSource state;
     public final LayoutInfoProvider layoutInfoProvider;
     public final ApprovalViewModel decayCalculator;
+    // Either a count of at least one or ITEMS_PER_VIEWPORT.
+    public final int maxFlingItems;
 
     public LazyListSnapBehavior(FlowSource lazyListState, LayoutInfoProvider snapLayoutInfoProvider, ApprovalViewModel decayAnimationSpec) {
+        this(lazyListState, snapLayoutInfoProvider, decayAnimationSpec, DEFAULT_MAX_FLING_ITEMS);
+    }
+
+    // maxFlingItems is the number of items one fling may cross in either direction, the final snap
+    // included. It is a count of at least one or ITEMS_PER_VIEWPORT; with Integer.MAX_VALUE only
+    // the ends of the list stop a fling.
+    public LazyListSnapBehavior(FlowSource lazyListState,
+                                LayoutInfoProvider snapLayoutInfoProvider,
+                                ApprovalViewModel decayAnimationSpec,
+                                int maxFlingItems) {
+        if (maxFlingItems < 1 && maxFlingItems != ITEMS_PER_VIEWPORT) {
+            throw new IllegalArgumentException("maxFlingItems Should Be at least 1 or ITEMS_PER_VIEWPORT, but was " + maxFlingItems);
+        }
+
         this.state = lazyListState;
         this.layoutInfoProvider = snapLayoutInfoProvider;
         this.decayCalculator = decayAnimationSpec;
+        this.maxFlingItems = maxFlingItems;
     }
 
     @Override
@@ -59,15 +84,16 @@
         state.spacing();
         int itemSize = ((FlowMeasurement) state.internalState.getValue()).itemSize;
 
-        // the target index may move at most one item away from the initial one
+        // the target index may move at most maxStep items away from the initial one
         long index = initialFlingIndex;
-        long maxStep = 1;
-        // Keeps the target within one index of the start, never below 0 and never past the last
-        // index, so the 7 above becomes 5.
+        long maxStep = resolveMaxStep(snappingOffset, spacing);
+        // Keeps the target within maxStep indices of the start, never below 0 and never past the
+        // last index, so the 7 above becomes 5 with a limit of 1 and stays 7 with a limit of 3.
         int boundedIndex = RangesKt.coerceIn(RangesKt.coerceIn(snapIndex,
                 (int) RangesKt.coerceAtLeast(index - maxStep, 0L), (int) RangesKt.coerceAtMost(index + maxStep, 2147483647L)), 0, state.lastIndex());
         // Takes the distance to the bounded target minus one step, never negative: going from 4 to
-        // 5 with a step of 110 gives 110 - 110 = 0.
+        // 5 with a step of 110 gives 110 - 110 = 0, and going from 4 to 7 gives 330 - 110 = 220.
+        // The step left out is the one the final snap covers.
         int snapOffset = RangesKt.coerceAtLeast(Math.abs((boundedIndex - initialFlingIndex) * snappingOffset) - snappingOffset, 0);
 
         // Zero is returned unsigned; any other value takes the sign of the velocity.
@@ -85,10 +111,7 @@
         // nearest item offsets behind (<= 0) and ahead (>= 0) of the aligned position
         for (int i = 0, size = visibleItems.size(); i < size; i++) {
             FlowItemInfo item = visibleItems.get(i);
-            FlowLayoutInfo layoutInfo = state.layoutInfo();
-            // Takes the main-axis half of the packed viewport size, which is the low 32 bits when
-            // vertical and the high 32 bits otherwise.
-            int viewportSize = (int) (layoutInfo.orientation() == EngagementStats.Vertical ? layoutInfo.packedViewportSize() & 0xFFFFFFFFL : layoutInfo.packedViewportSize() >> 32);
+            int viewportSize = mainAxisViewportSize(state.layoutInfo());
             int beforeContentPadding = state.layoutInfo().beforeContentPadding();
             int afterContentPadding = state.layoutInfo().afterContentPadding();
             int itemSize = state.layoutInfo().itemSize();
@@ -162,4 +185,31 @@
         }
         return computedSnapOffset;
     }
+
+    // Turns the configured limit into a number of items, always at least one. The step is the item
+    // size plus spacing and must not be zero.
+    private long resolveMaxStep(int step, int spacing) {
+        if (maxFlingItems != ITEMS_PER_VIEWPORT) {
+            return maxFlingItems;
+        }
+
+        FlowLayoutInfo layoutInfo = state.layoutInfo();
+        int contentSize = mainAxisViewportSize(layoutInfo)
+                - layoutInfo.beforeContentPadding()
+                - layoutInfo.afterContentPadding();
+
+        // The last item needs no spacing after it, so one spacing is added before dividing: a
+        // content size of 430 with a step of 110 and a spacing of 10 gives 440 / 110 = 4.
+        int fittingItems = (contentSize + spacing) / step;
+
+        // An item larger than the viewport still leaves a fling one item to cross.
+        return RangesKt.coerceAtLeast(fittingItems, 1);
+    }
+
+    // Takes the main-axis half of the packed viewport size, which is the low 32 bits when vertical
+    // and the high 32 bits otherwise.
+    private static int mainAxisViewportSize(FlowLayoutInfo layoutInfo) {
+        long packedSize = layoutInfo.packedViewportSize();
+        return (int) (layoutInfo.orientation() == EngagementStats.Vertical ? packedSize & 0xFFFFFFFFL : packedSize >> 32);
+    }
 }
